Pull-to-refresh on the questions page rebuilds the list in two visible stages. New questions are first pushed on top in reverse order, and the old ones are refreshed after that. If the refresh of the old questions fails or returns nothing, the reversed batch stays on screen. The footer disappears while the second request is still running, and a second refresh can start over a running one. Make a refresh one operation behind a single progress dialog. The list should change only once, with new questions in the order the server sent them. A failed refresh of old questions must keep what is already shown.

Today updateQuestionList reads the id of the first question, joins the ids of every shown question with '+', and starts GetNewQuestionsData. When the GET returns questions, its onPostExecute inserts each one at index 0 of questionDetailsArray, notifies the adapter and hides the footer. Only then does it start UpdateOldQuestionsData, which POSTs the id list and, if the answer is non-empty and parses completely, clears the list and refills it with theBigList followed by the refreshed questions.

The two stages make several things go wrong. Inserting at index 0 reverses the batch, as the comment in that loop admits: new [A,B] over old [X,Y] becomes [B,A,X,Y]. The second stage later puts theBigList first in server order, giving [A,B,X',Y'], so the order the user sees depends on whether the second stage succeeds. UpdateOldQuestionsData touches the list only when its JSON array is non-empty and every entry has all its keys. A null result, a non-200 status, an empty array or a single bad entry therefore leaves [B,A,X,Y] in place for good. The refresh has failed halfway, and the user cannot tell.

The footer and the flag are handled badly too. GetNewQuestionsData hides ff before it starts the update task. AsyncTask.execute runs onPreExecute at once on the calling thread, so the update task shows ff again. Then the tail of GetNewQuestionsData.onPostExecute sets ff to GONE once more, so the footer is hidden for the whole POST. safeToAdd is set to true right after the update task is launched, while that request is still pending, and on a failed GET it is never set back to true at all. The second task also opens its own ProgressDialog and replaces the one made by its field initializer, so two dialogs are stacked for a moment.

The obvious full rewrite would merge both requests into one AsyncTask that does the GET and the POST in doInBackground. That would mean parsing on the background thread and removing two whole classes. It would also redo HTTP code that works, which is far more churn than the problem needs. The actual faults are where the list is changed and who closes the refresh. So I keep the two tasks and their requests exactly as they are, and I change the hand-over between them.

GetNewQuestionsData stops touching questionDetailsArray. It still parses the GET answer into theList, in the order the server sent it. Then it always starts UpdateOldQuestionsData and passes it theList, the id string and its own dialog. If the GET fails, Log.v("All", null) or the JSON parse throws into the catch as before. The catch now ends the refresh through one shared method and leaves the list as it was. Before, the else branch only started the update when the list was non-empty. A refresh only starts from the else branch of updateQuestionList, where the list is non-empty, and nothing in the refresh path empties it, so I drop that check.

UpdateOldQuestionsData takes the handed-over dialog as a final field instead of creating one in its field initializer. Its onPreExecute only changes the message to "Updating Old Questions, please wait..." and keeps ff visible. The first dialog was already made non-cancelable, so the user still cannot touch the list during the whole refresh. The user sees one dialog whose text moves from receiving to updating, where two were shown before.

The merge happens once, in UpdateOldQuestionsData.onPostExecute. A local refreshed flag becomes true only after the parse loop finishes over a non-empty array. Then I copy theBigList into a fresh list and append either UpdatedQuestions or the questions currently shown. That copy is rebuilt into questionDetailsArray in place with clear and addAll, followed by one notifyDataSetChanged. The in-place rebuild matters because the adapter holds that very instance. The copy also removes the old aliasing, where theBigList.addAll changed the caller's list, and I mend the constructor comment that described it.

If nothing was refreshed and theBigList is empty, there is nothing to merge and the list is not touched. That matches today's result for an empty or failed POST with no new questions. When the POST succeeds, old questions the server no longer returns still drop out, as they do now.

Take the worked example. The GET returns [A,B] over the shown [X,Y], and the POST returns [X',Y']. Today the user briefly sees [B,A,X,Y] and then [A,B,X',Y']. With the new code the list goes straight from [X,Y] to [A,B,X',Y']. If the POST instead returns a non-200 status, today ends on [B,A,X,Y] and the new code ends on [A,B,X,Y]. If the GET returns [] and the POST returns [X'], both versions end on [X'].

Ending the refresh goes into one private method used by both tasks. It sets safeToAdd to true, clears the running flag, hides ff and dismisses the dialog. That gives every path the same teardown: failed GET, unreadable answer, failed POST, empty POST and successful merge. It also fixes the GET-failure path, which used to leave safeToAdd false. I reword the safeToAdd comment to say it becomes true once the refresh has finished and its results, if any, are merged.

Overlapping refreshes are the remaining gap. The activity calls updateQuestionList itself. If it does so while a refresh runs, a second pair of tasks would read the same list and rebuild it twice with stale id strings. A private refreshInProgress boolean is set just before GetNewQuestionsData is executed and cleared in the shared teardown. updateQuestionList checks it first, logs, and returns. Every task callback runs on the main thread, so a plain boolean is enough. The guard also covers the empty-list branch, although the list cannot be empty during a refresh. I extend the method's comment and the file header so they describe one dialog, a single rebuild and ignored calls.

Edge cases. Something in the GET catch could throw after the update task has been started, which would tear down twice. The execute call is the last statement in that try, so that cannot happen. e.getMessage() in the existing catch blocks is left as it is. updateStatuslist is untouched, and paging while the dialog is up is no more possible than before. HostActivity keeps calling updateStatuslist and updateQuestionList with the same signatures.

A test should pin down the final list for the cases above: new plus refreshed, new plus a failed POST, no new plus refreshed, and no new plus an empty POST. It should also check that only one adapter rebuild happens per refresh. It should check that a second updateQuestionList during a refresh starts no request, and that ff stays visible until the merge.

@@ -2,9 +2,11 @@
  * Shows a list of questions whose pages come from the host activity, which must implement
  * NeedMoreDataForQuestionsListener. Scrolling to the end asks the activity for the next 10
  * questions after the last shown id, and the activity appends them through updateStatuslist.
- * updateQuestionList refreshes the list in two steps. It first GETs questions newer than the top
- * id, then POSTs the ids of every shown question and rebuilds the list as the new questions
- * followed by the refreshed ones. The tasks share the backing list, the adapter, the footer view
+ * updateQuestionList refreshes the list in two steps behind one progress dialog. It first GETs
+ * questions newer than the top id, then POSTs the ids of every shown question, and only then
+ * rebuilds the list once as the new questions, in the order the server sent them, followed by the
+ * refreshed ones, or by the old ones as shown if the refresh fails. While a refresh runs, further
+ * calls do nothing. The tasks share the backing list, the adapter, the footer view
  * and the safeToAdd flag, and each sends the stored email and password as HTTP Basic auth.
  */
 package com.belvevo.android.peter.wagih.aui;
@@ -279,9 +281,14 @@
 	/**
 	 * Empty list: the activity is asked for 10 questions starting from 0. Otherwise the id of the
 	 * first entry is the point after which new questions are fetched, and an id of 0 skips the
-	 * refresh.
+	 * refresh. A call made while an earlier refresh is still running is ignored, so two refreshes
+	 * never rebuild the list at the same time.
 	 */
 	public void updateQuestionList() {
+		if (refreshInProgress) {
+			Log.v("QuestionRefreshSkipped", "A refresh is already running");
+			return;
+		}
 		if (questionDetailsArray.isEmpty()) {
 
 			questionDetailsArray.clear();
@@ -308,6 +315,7 @@
 				requestedIds = requestedIds.substring(0,
 						requestedIds.length() - 1);
 
+				refreshInProgress = true;
 				new GetNewQuestionsData(requestedIds)
 						.execute("https://service.example/QaService.svc/GetNewQuestions/"
 								+ (theUniId));
@@ -317,17 +325,35 @@
 
 	QuestionDetails temp;
 	/**
-	 * Set to false when a background request starts and to true once its results have been merged.
+	 * Set to false when a background request starts and to true once the refresh has finished and
+	 * its results, if any, have been merged.
 	 */
 	boolean safeToAdd = false;
 	/**
+	 * True from the moment updateQuestionList starts a refresh until the list has been rebuilt or
+	 * the refresh has given up, so that two refreshes never work on the list at the same time.
+	 */
+	private boolean refreshInProgress = false;
+	/**
 	 * Kept as a field only for logging. Each task gets its own copy through its constructor.
 	 */
 	private String requestedIds;
 
 	/**
+	 * Ends a refresh, whether it merged anything or not: the footer is hidden, the dialog is closed
+	 * and updateQuestionList accepts calls again.
+	 */
+	private void finishRefresh(ProgressDialog dialog) {
+		safeToAdd = true;
+		refreshInProgress = false;
+		ff.setVisibility(View.GONE);
+		dialog.dismiss();
+	}
+
+	/**
 	 * GETs questions newer than the id at the end of the URL. doInBackground returns null on a
-	 * non-200 status or an I/O failure.
+	 * non-200 status or an I/O failure. It never changes the displayed list itself; it collects the
+	 * new questions and hands them, together with its dialog, to UpdateOldQuestionsData.
 	 */
 	private class GetNewQuestionsData extends
 			AsyncTask<String, Void, String> {
@@ -419,59 +445,33 @@
 						theList.add(tempQuestionDetails);
 					}
 
-					Iterator<QuestionDetails> qusetIt2 = theList.iterator();
-
-					while (qusetIt2.hasNext()) {
-						QuestionDetails statusTemp = qusetIt2.next();
-
-						// Each item goes to index 0, which reverses the batch. New [A,B] over old
-						// [X] gives [B,A,X]. UpdateOldQuestionsData rebuilds the list afterwards
-						// in its own order.
-						questionDetailsArray.add(0, statusTemp);
-					}
-					adapter.notifyDataSetChanged();
-					ff.setVisibility(View.GONE);
-
-					// The new items were just added, so this is true whenever the response was
-					// non-empty, and the refresh always follows.
-					if (!questionDetailsArray.isEmpty()) {
-
-						Log.v("RequestedcodeQuestionThereAreNew",
-								requestedIds);
-						new UpdateOldQuestionsData(theList, oldquestionsIds)
-								.execute("https://service.example/QaService.svc/UpdateQuestion");
-
-					}
-					safeToAdd = true;
-					adapter.notifyDataSetChanged();
+					// The new questions stay in theList in the order the server sent them. The
+					// displayed list is not touched until UpdateOldQuestionsData rebuilds it once.
+					Log.v("RequestedcodeQuestionThereAreNew", requestedIds);
 
 				} else {
-					if (!questionDetailsArray.isEmpty()) {
-						Log.v("enteringSecondCondInrecivingUpdated",
-								questionDetailsArray.toString());
-
-						Log.v("RequestedcodeQuestionNoNew", requestedIds);
-						// No new questions: an empty list is passed, so the rebuilt list holds
-						// only the refreshed old questions.
-						theList = new ArrayList<QuestionDetails>();
-						new UpdateOldQuestionsData(theList, oldquestionsIds)
-								.execute("https://service.example/QaService.svc/UpdateQuestion");
-
-					}
-
+					Log.v("enteringSecondCondInrecivingUpdated",
+							questionDetailsArray.toString());
+
+					Log.v("RequestedcodeQuestionNoNew", requestedIds);
 				}
+				// The dialog stays up and the footer stays visible while the old questions are
+				// refreshed. UpdateOldQuestionsData merges both batches and ends the refresh.
+				new UpdateOldQuestionsData(theList, oldquestionsIds, dialog)
+						.execute("https://service.example/QaService.svc/UpdateQuestion");
 			} catch (Exception e) {
 				Log.e("ExceptionInQuestionPage", e.getMessage());
-			}
-			ff.setVisibility(View.GONE);
-			dialog.dismiss();
+				// The GET failed or its answer could not be read, so the list stays as it was.
+				finishRefresh(dialog);
+			}
 		}
 	}
 
 	/**
 	 * POSTs {"IdList": "12+9+7"} as JSON and turns each returned object into a QuestionDetails
 	 * field by field. It then replaces the list contents with theBigList followed by these
-	 * questions.
+	 * questions, or by the questions already shown if the POST fails or gives nothing usable. It
+	 * keeps the dialog of GetNewQuestionsData open and ends the refresh when it is done.
 	 */
 	private class UpdateOldQuestionsData extends
 			AsyncTask<String, Void, String> {
@@ -479,13 +479,14 @@
 		private ArrayList<QuestionDetails> UpdatedQuestions = new ArrayList<QuestionDetails>();
 		private final JSONObject ob = new JSONObject();
 		public ArrayList<QuestionDetails> theBigList;
-		ProgressDialog dialog = new ProgressDialog(getActivity());
+		private final ProgressDialog dialog;
 
 		public UpdateOldQuestionsData(ArrayList<QuestionDetails> theList,
-				String requestedToUpdate) {
+				String requestedToUpdate, ProgressDialog dialog) {
+			this.dialog = dialog;
 			try {
-				// theBigList is the caller's own list, so the addAll in onPostExecute also changes
-				// GetNewQuestionsData's theList.
+				// theBigList holds the new questions in the order the server sent them. It is only
+				// read; the merged list is built separately in onPostExecute.
 				this.theBigList = theList;
 				ob.put("IdList", requestedToUpdate);
 				Log.v("JsonQuestionAskingforUpdateOld", ob.toString());
@@ -500,13 +501,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Replaces the dialog made by the field initializer.
-			dialog = new ProgressDialog(getActivity());
+			// The dialog of GetNewQuestionsData is still showing and not cancelable, so only its
+			// message changes.
 			dialog.setMessage("Updating Old Questions, please wait...");
-			dialog.show();
-
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
 			ff.setVisibility(View.VISIBLE);
 
 		}
@@ -562,13 +559,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean refreshed = false;
 			if (result != null) {
 				try {
 
 					// Each object must have Id, UserId, UserName, QuestionText, UserProfilePath,
 					// UserType, NoOfAnswers, IsFriend and CreateDate, because getInt and getString
-					// throw when a key is missing. The list is only changed after the loop, so a
-					// bad entry drops the whole batch and leaves the displayed list as it was.
+					// throw when a key is missing. A bad entry drops the whole refreshed batch,
+					// and the old questions are then kept as they were under the new ones.
 					JSONArray jsonarray = new JSONArray(result);
 					if (jsonarray.length() != 0) {
 
@@ -597,34 +595,33 @@
 							UpdatedQuestions.add(tempQuestionDetails);
 						}
 
-						// New questions first, then the refreshed old ones
-						theBigList.addAll(UpdatedQuestions);
-						// Example: theBigList [N1] plus refreshed [O1,O2] gives the list
-						// [N1,O1,O2]. An empty response leaves the list as GetNewQuestionsData
-						// left it, with new items reversed on top.
-						questionDetailsArray.clear();
-						adapter.notifyDataSetChanged();
-						questionDetailsArray.addAll(theBigList);
-						adapter.notifyDataSetChanged();
-						safeToAdd = true;
-
-					} else {
-						safeToAdd = true;
+						// Only a batch that was read completely replaces the old questions.
+						refreshed = true;
 					}
 
 				} catch (Exception e) {
 					Log.e("ExceptionInQuestionPageInGetingUpdated1",
 							e.getMessage());
 				}
-				ff.setVisibility(View.GONE);
 			}
 
 			else {
 				Log.e("ExceptionInQuestionPageInGetingUpdated2", "Null");
-				ff.setVisibility(View.GONE);
-			}
-			dialog.dismiss();
-			ff.setVisibility(View.GONE);
+			}
+
+			// The list is rebuilt once: new questions first, in server order, then the refreshed
+			// old ones, or the old ones as shown when the refresh gave nothing usable. Example:
+			// theBigList [N1,N2] with refreshed [O1,O2] gives [N1,N2,O1,O2], and with a failed
+			// refresh over the shown [X,Y] it gives [N1,N2,X,Y].
+			if (refreshed || !theBigList.isEmpty()) {
+				ArrayList<QuestionDetails> merged = new ArrayList<QuestionDetails>(
+						theBigList);
+				merged.addAll(refreshed ? UpdatedQuestions : questionDetailsArray);
+				questionDetailsArray.clear();
+				questionDetailsArray.addAll(merged);
+				adapter.notifyDataSetChanged();
+			}
+			finishRefresh(dialog);
 		}
 
 	}
